The panels can be handed a split-divider state, but nothing ever reads it. A panel cannot record where its split pane's divider sits or put it back there. When panels are rebuilt or swapped, the layout the user chose is lost. Panels should be able to save and restore their divider position.

Today `setState` stores an int array in the static `state` field, and its comment says it keeps the state of the panels' split divider. Nothing in the class reads that field back, and nothing writes the divider's current position into it. The only way state arrives is from outside, where a fresh `new int[ 2 ]` is passed in. Two ways of using the state are missing: recording the divider of the split pane the panel sits in, and applying a recorded state to that pane. `getSplitPane` already finds the enclosing `JSplitPane` or returns null, so both operations can rest on it.

I am adding two instance methods that return booleans, in the same style as `refresh` and `initialize`. One saves the pane's `getDividerLocation()` and `getLastDividerLocation()` into a new two-element array. The other applies the two values with `setDividerLocation` and `setLastDividerLocation`. Two slots match the array size the panels are already given. I am not putting this inside `setState`, because it is static and has no panel or pane to act on. Keeping it static also leaves the existing caller's call unchanged. The saved state is still shared by all panels, which is what the static field already implies.

Edge cases. If the panel is in no split pane, both methods return false and leave the pane and the state untouched. If no state has been set, or the array has fewer than two entries, restoring returns false. A freshly passed `new int[ 2 ]` holds zeros, which mean nothing has been recorded yet. Restoring 0 would collapse the pane, so restoring only applies a location above 0. Saving creates a new array instead of writing into the one that was passed in, because that caller keeps no reference to it.

Examples. With state {0, 0}, restoring currently has nothing to call, and under the new code it returns false and leaves the divider alone. If a panel saves while its divider is at 240 and the last location is 180, the state becomes {240, 180}. A panel restoring afterwards then moves its pane's divider to 240 with 180 as the last location. Tests should pin down the no-pane case, the zero state, and a save followed by a restore.

@@ -87,6 +87,16 @@
 		return (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, this);
 	}
 
+	/** Puts the divider of the panel's split pane where the kept state says; false when the panel is in none or no location is kept. */
+	public boolean restoreDividerState() {
+		JSplitPane splitPane = getSplitPane();
+		if(splitPane == null || state == null || state.length < 2 || state[0] <= 0)
+			return false;
+		splitPane.setDividerLocation(state[0]);
+		splitPane.setLastDividerLocation(state[1]);
+		return true;
+	}
+
 	/** Enables {@code toggle} or not, its text in the colour that {@code theme} gives such a toggle. */
 	public void updateToggle(AbstractButton toggle, LookAndFeel theme, boolean enabled) {
 		toggle.setEnabled(enabled);
@@ -97,4 +107,13 @@
 	public static void setState(int[] dividerState) {
 		state = dividerState;
 	}
+
+	/** Keeps the divider location and last location of the panel's split pane; false when the panel is in none. */
+	public boolean saveDividerState() {
+		JSplitPane splitPane = getSplitPane();
+		if(splitPane == null)
+			return false;
+		state = new int[] { splitPane.getDividerLocation(), splitPane.getLastDividerLocation() };
+		return true;
+	}
 }
